ImageFitter accepts any sizes without complaint. A zero or negative image dimension flows into the aspect ratio and yields a meaningless fit: infinite or zero aspects and collapsed or inverted rectangles, with no hint of what went wrong. clampToBounds has similar gaps. Before any fit it clamps against a 0x0 image. A rect with NaN or unsorted edges passes straight through. Bad input should fail at once with a message naming the offending values, and a rejected fit should not wipe out the previous one. A not-yet-laid-out, zero-sized view must keep working as it does today.

Right now `fit` copies its four arguments into the fields and then divides `imageWidth` by `imageHeight`, and `viewWidth` by `viewHeight`, without looking at them first. The branches that follow trust whatever those divisions produce. `clampToBounds` trusts the `imageWidth` and `imageHeight` fields and the four edges of the rect it is handed. Nothing in the class ever signals that an input makes no sense, so every failure shows up later and somewhere else, usually as an empty or misplaced picture.

Take `fit(1000, 1000, 0, 900)`. `imageAspect` becomes 0 and `viewAspect` becomes 1, so `widthLimited` is false. `scaledWidth` is `(int) (1000 * 0)`, which is 0, and the origin lands at x 500. The visible rect is (500, 0, 500, 1000): a zero-width strip that draws nothing. A zero height gives an infinite aspect instead, and both zero gives NaN. Negative sizes produce inverted rects. Real bitmaps never have a non-positive size, so reaching this state is always a caller bug, and it deserves an IllegalArgumentException that reports the size it got. With the new check the same call throws "Cannot fit an image of size 0x900; both dimensions must be positive".

The view side needs more care. The view probably reports 0x0 until layout, and the fit is called with `getWidth()` and `getHeight()`. With a zero view dimension, the current arithmetic already gives a zero `scaledWidth` and a zero `scaledHeight`, so the result is an empty visible rect. That is a sensible answer for a view nobody can see, so zero stays legal. Only negative view sizes are rejected. Android never hands those out, and they would flip the rect.

I run the checks before the fields are assigned. A rejected call then leaves the previous `viewWidth`, `imageWidth`, `transform` and rects exactly as they were. Otherwise one bad call would throw and also corrupt the state that drawing and touch handling keep using. This ordering is part of the contract, and I state it in the class comment.

`clampToBounds` has two separate weaknesses. The first is calling it before any successful fit. `imageWidth` and `imageHeight` are then still 0, and any rect inside (10, 10, 50, 50) gets shoved so that its right and bottom sit at 0, with its offset zeroed, as if the image were empty. Because `fit` now guarantees positive image dimensions, a non-positive `imageWidth` or `imageHeight` reliably means "not fitted yet". So a small `requireFitted` check can throw IllegalStateException naming the operation, with no extra flag field. I note on the field that it stays zero until `fit` succeeds, so nobody later adds a default that breaks this signal.

The second weakness is the rect itself. If any edge is NaN, every comparison on that edge in the clamp is false, and the rect comes back still NaN. The clamping shifts also assume `left <= right` and `top <= bottom`. An unsorted rect is never sorted, and it can come back inverted and unclamped. Neither case has a meaningful clamped result, so the new `requireValidRect` rejects both with IllegalArgumentException. The message includes the rect's own string form, so the bad edges appear in the report. I deliberately keep the existing behaviour for a rect larger than the image. Its comment documents the negative left or top that results, and callers may rely on it, so that stays a valid input.

For the finiteness test I write a tiny private `isFinite` on top of `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists on newer Android API levels, and the two older calls are available everywhere.

I considered another route: quietly coerce bad input, for example clamping image dimensions to 1 or returning early from `clampToBounds` when unfitted. That would hide exactly the bugs that produce these states, and it would give the touch code a plausible-looking but wrong rect. Failing loudly is the point here. The one place where a quiet result is correct is the zero-sized view, and that case already needs no special handling.

Among the callers, the drawing side fits from the preview bitmap's real size, so it never reaches the new image check. It can pass a zero view size before layout, which still works. The touch side clamps its source rect through the fitter it receives. It probably only gets there after a draw has fitted the image. If it can run earlier, it will now get an IllegalStateException instead of a silently collapsed rect, and I still have to check that ordering. The public fields, the method signatures and the results for valid input all stay as they are.

Tests should pin down these cases. A 1600x900 image in a 1000x1000 view still gives `scaledHeight` 562 and origin y 219. Zero or negative image sizes throw IllegalArgumentException, and a negative view size does too. After a rejected call, `visibleRect` and `scaledWidth` still hold the previous fit's values. A 0x0 view is accepted and gives an empty `visibleRect`. `clampToBounds` on a fresh fitter throws IllegalStateException. A rect with a NaN edge, or with `left` greater than `right`, throws IllegalArgumentException. A rect larger than the image still comes back flush with the right and bottom edges.

Finally, I update the two comments the change touches. The class comment now says which sizes are rejected and what a zero-sized view yields. The comment above `clampToBounds` lists the two exceptions it can now throw, so its description stays accurate.

@@ -6,7 +6,9 @@
 
 /**
  * Fits the image into the view at its own aspect ratio, centered, and records the result in view
- * pixels.
+ * pixels. An image size that is not positive or a negative view size is rejected with an
+ * IllegalArgumentException and leaves the previous fit untouched; a zero-sized view (not laid out
+ * yet) is accepted and yields an empty visible rect.
  */
 public class ImageFitter
 {
@@ -16,7 +18,7 @@
 
 	int viewWidth;
 	int viewHeight;
-	int imageWidth;
+	int imageWidth;//<--Zero until fit() succeeds; clampToBounds() relies on this
 	int imageHeight;
 	public int scaledWidth;
 	public int scaledHeight;
@@ -28,6 +30,16 @@
 
 	public void fit(int viewWidth, int viewHeight, int imageWidth, int imageHeight)
 	{
+		// Validate before touching any state, so a rejected call leaves the previous fit intact.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Cannot fit an image of size " + imageWidth + "x"
+					+ imageHeight + "; both dimensions must be positive");
+		}
+		if (viewWidth < 0 || viewHeight < 0) {
+			throw new IllegalArgumentException("Cannot fit into a view of size " + viewWidth + "x"
+					+ viewHeight + "; dimensions must not be negative");
+		}
+
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.imageWidth = imageWidth;
@@ -69,9 +81,14 @@
 		drawRect.set(visibleRect);
 	}
 
-	//Changes given rect values to fit it within the image bounds
+	//Changes given rect values to fit it within the image bounds.
+	//Throws IllegalStateException before a successful fit() and IllegalArgumentException for a
+	//rect with non-finite or unsorted edges, which no shifting can bring back into the image.
 	public void clampToBounds(RectF rect, Vec2 offset)
 	{
+		requireFitted("clampToBounds");
+		requireValidRect(rect);
+
 		// Shifts the rect without resizing it and zeroes offset on each clamped axis. Right and
 		// bottom are checked last, so a rect larger than the image ends flush with those edges,
 		// with left or top negative.
@@ -99,4 +116,29 @@
 			offset.x = 0;
 		}
 	}
+
+	//fit() only accepts positive image sizes, so a non-positive size means it never succeeded
+	private void requireFitted(String operation)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalStateException(operation
+					+ "() needs the image size; call fit() with a valid image first");
+		}
+	}
+
+	private static void requireValidRect(RectF rect)
+	{
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+				|| !isFinite(rect.bottom)) {
+			throw new IllegalArgumentException("Cannot clamp a rect with non-finite edges: " + rect);
+		}
+		if (rect.left > rect.right || rect.top > rect.bottom) {
+			throw new IllegalArgumentException("Cannot clamp an unsorted rect: " + rect);
+		}
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
